A notification template built from a JSON record stops loading at the first value it cannot read. Everything after that point stays null or half filled, so one missing notify-about flag also loses the single-notify setting, and one malformed override discards valid overrides behind it. Each value should stand on its own: an unreadable stored value counts as absent, an unreadable override keeps the stored value, and a missing notify-about flag counts as false. A format id held as another numeric type should be accepted. Well-formed records must load exactly as they do now.

The constructor that takes a record reads every field inside a single try block whose catch only prints the exception. The first value that fails its cast or getter therefore ends the whole load. Fields assigned earlier survive, and fields meant to be assigned later stay null. The constructor still returns normally, so the caller receives an object that looks complete and is not.

The notify-about group shows this most clearly, because there a merely missing key is enough. Each of the three flags is read with get and cast to Boolean, and get throws when the key is absent. The Hashtable is already assigned by then, so it stays with whatever went in before the failure. The assignment of isSingleNotify comes after that block, so it never runs.

Take an Automation record where SEND_NOTIFICATION_ABOUT holds only IS_NOTIFY_ON_AUTOMATION_FAILURE set to true, and isSingleNotify is true. Today the very first lookup, for IS_NOTIFY_ON_AUTOMATION_NOT_STARTED, throws. The result is an empty table and a null isSingleNotify, although both the failure flag and the single-notify setting are perfectly good in the record. With the new lines the table holds false for not started, true for failure and false for success, and isSingleNotify is true.

The format id has the same weakness with wider reach. It is cast straight to Integer, so a record that carries the number 2 as a Long fails with a ClassCastException, leaves templateFormatId null and skips every recipient, subject and content field. NotificationTrigger and NotificationTemplateAction choose their path through the format checks on the template, and those probably fail on a null id. Reading the value with getInt turns that Long into 2, and the branches then run as they would for an Integer.

The override constructor repeats the pattern. Suppose modifiedNotificationData has a valid subject, a loginIds value that is an array where an object is expected, and a valid customEmails array. Today the subject is replaced, getJSONObject throws on loginIds, and customEmails is silently ignored, so the message goes to the stored addresses. With the new lines only loginIds keeps its stored value, and customEmails takes effect.

One simple cure is to wrap each group in its own try block. That would save isSingleNotify from a bad flag, but a bad loginIds would still take subject and content down with it, since they share the email group. The unit that can fail is one value, so that is the unit I want to isolate. I therefore add small private readers for text, numbers, flags, objects and arrays, each taking a key and, except for flags, a default.

Another candidate is the opt family in the JSON library, which returns a default without throwing. I prefer not to use it, because it hides bad data completely, while the present code at least prints a stack trace. The readers keep calling getString, getJSONObject and getJSONArray and print what goes wrong, so a malformed record still leaves a trace. Staying with getString also means that whatever conversion the library version in use applies to text values stays the same.

The readers check has before entering their own try block. A missing key is normal and should return the default quietly. It also means that a null jsonObject still fails on the first read and lands in the outer catch once, as today, and does not print one trace per field. The outer try has to stay anyway, since mailPriority still uses get and toString directly, which may throw a checked exception depending on the library version.

The defaults are the ones the constructor already uses for absent keys: an empty string, 0, an empty container, or null for the two attachment fields. Treating an unreadable value as absent needs no new convention. An unusable format id becomes 0, which is what a record without FORMAT_ID already yields. In the override constructor the default passed in is the current field, so absent and unreadable overrides behave alike.

For the notify-about flags I considered leaving a missing flag out of the table. The field is documented as mapping all three keys to Boolean values, though, and a caller that unboxes an entry would probably fail on a gap. False is also how a missing isSingleNotify is already treated. If SEND_NOTIFICATION_ABOUT itself is not an object, there is nothing to read from it, so the table stays null as it does today, but isSingleNotify is now still set. The field comment has to mention that case.

Using getBoolean for the three flags is slightly more lenient than the cast, because it also accepts the texts true and false. isSingleNotify is already read that way, so the flags become consistent with each other. An actual Boolean gives the same result as before.

One corner deserves care. For a template of both formats, the SMS branch overwrites content after the email branch. If smsContent is present but unreadable, the exception today happens to leave the email content in place, whereas now content becomes an empty string. That matches what an absent smsContent already produces, and it follows the rule that unreadable means absent. I leave the shared content field alone, since separating the two texts would change what senders receive and is a different question.

For well-formed input nothing should move. The keys, the order of assignment and the defaults are the same, and ScheduledACCTask, IMNotificationHandler and CommitNTFSPermission keep calling the two-argument constructor with the same signature. The comments that describe the cast, the throwing lookup and the object keeping only what came before an exception become false, so they change together with the code.

Tests should pin down the partial notify-about record above, with all three table entries and isSingleNotify checked. Others should cover a Long format id that still fills the email or SMS group, a record with a bad recipient value whose subject and content survive, and an override with one malformed key between valid ones. A complete record of each format, compared field by field, guards against accidental changes, and a null override object should still leave the stored values untouched.

@@ -42,8 +42,8 @@
 	String attachmentFormatType; 
 	/**
 	 * Null unless the module is Automation or Workflow and the source JSON has
-	 * SEND_NOTIFICATION_ABOUT; in that case it maps the three IS_NOTIFY_ON_AUTOMATION_* keys to
-	 * Boolean values.
+	 * SEND_NOTIFICATION_ABOUT as a JSON object; in that case it maps the three
+	 * IS_NOTIFY_ON_AUTOMATION_* keys to Boolean values, with false for a missing flag.
 	 */
 	Hashtable sendNotificationAbout;
 	/**
@@ -61,55 +61,56 @@
 	
 	/**
 	 * Copies the record's fields, using an empty string, 0 or an empty JSON container when a key
-	 * is absent; only the two attachment fields stay null. Any exception, such as a value failing
-	 * its cast, is printed, and the object keeps whatever was assigned before it.
+	 * is absent; only the two attachment fields stay null. A value of the wrong type is printed as
+	 * an error and then treated as absent, so it does not affect the other fields.
 	 */
 	public NotificationTemplate(Long templateId, JSONObject jsonObject) {
 		
 		try{
 			this.templateId = templateId;
-			this.name = jsonObject.has("MGMT_NOTIFY_TEMPLATE_NAME") ? jsonObject.getString("MGMT_NOTIFY_TEMPLATE_NAME") : "";
-			this.description = jsonObject.has("DESCRIPTION") ? jsonObject.getString("DESCRIPTION") : "";
-			this.moduleName = jsonObject.has("MODULE_NAME") ? jsonObject.getString("MODULE_NAME") : "";
-			// FORMAT_ID must hold an Integer for the cast; when it is absent the id is 0, and the
+			this.name = readString(jsonObject, "MGMT_NOTIFY_TEMPLATE_NAME", "");
+			this.description = readString(jsonObject, "DESCRIPTION", "");
+			this.moduleName = readString(jsonObject, "MODULE_NAME", "");
+			// FORMAT_ID may be any numeric type; when it is absent or unreadable the id is 0, and the
 			// branches below run only if the id equals one of the NotificationConstants ids.
-			this.templateFormatId = jsonObject.has("FORMAT_ID") ? (Integer) jsonObject.get("FORMAT_ID") : 0;
+			this.templateFormatId = readInt(jsonObject, "FORMAT_ID", 0);
 
 			if(this.templateFormatId.equals(NotificationConstants.EMAIL_FORMAT_ID) || this.templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)) {
 
-				this.recipientToTechnicians = jsonObject.has("loginIds") ? (JSONObject) jsonObject.get("loginIds") : new JSONObject();
-				this.recipientCcTechnicians = jsonObject.has("ccLoginIds") ? (JSONObject) jsonObject.get("ccLoginIds") : new JSONObject();
-				this.recipientToMacros = jsonObject.has("emailMacros") ? (JSONArray) jsonObject.get("emailMacros") : new JSONArray();
-				this.recipientCcMacros = jsonObject.has("ccEmailMacros") ? (JSONArray) jsonObject.get("ccEmailMacros") : new JSONArray();
-				this.recipientToMailIds = jsonObject.has("customEmails") ? (JSONArray) jsonObject.get("customEmails") : new JSONArray();
-				this.recipientCcMailIds = jsonObject.has("ccCustomEmails") ? (JSONArray) jsonObject.get("ccCustomEmails") : new JSONArray();
-				this.subject = jsonObject.has("subject") ? jsonObject.getString("subject") : "";
-				this.content =  jsonObject.has("content") ? jsonObject.getString("content") : "";
+				this.recipientToTechnicians = readJsonObject(jsonObject, "loginIds", new JSONObject());
+				this.recipientCcTechnicians = readJsonObject(jsonObject, "ccLoginIds", new JSONObject());
+				this.recipientToMacros = readJsonArray(jsonObject, "emailMacros", new JSONArray());
+				this.recipientCcMacros = readJsonArray(jsonObject, "ccEmailMacros", new JSONArray());
+				this.recipientToMailIds = readJsonArray(jsonObject, "customEmails", new JSONArray());
+				this.recipientCcMailIds = readJsonArray(jsonObject, "ccCustomEmails", new JSONArray());
+				this.subject = readString(jsonObject, "subject", "");
+				this.content = readString(jsonObject, "content", "");
 				// toString lets a numeric priority be stored as text as well.
 				this.mailPriority = jsonObject.has("mailPriority") ? jsonObject.get("mailPriority").toString() : "";
-				this.attachmentFormatType = jsonObject.has("format") ? jsonObject.getString("format") : null ;
-				this.attachmentType =  jsonObject.has("attachmentType") ? jsonObject.getString("attachmentType") : null ;
+				this.attachmentFormatType = readString(jsonObject, "format", null);
+				this.attachmentType = readString(jsonObject, "attachmentType", null);
 			} 
 			
 			if(this.templateFormatId.equals(NotificationConstants.SMS_FORMAT_ID) || this.templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)) {
 				
-				this.recipientMobileNos = jsonObject.has("mobileNos") ? (JSONArray) jsonObject.get("mobileNos") : new JSONArray();
-				this.recipientSMSMacros = jsonObject.has("smsMacros") ? (JSONArray) jsonObject.get("smsMacros") : new JSONArray();
+				this.recipientMobileNos = readJsonArray(jsonObject, "mobileNos", new JSONArray());
+				this.recipientSMSMacros = readJsonArray(jsonObject, "smsMacros", new JSONArray());
 				// For BOTH_FORMAT_ID this runs after the email branch, so content ends up as
 				// smsContent, or an empty string, and not the email content.
-				this.content =  jsonObject.has("smsContent") ? jsonObject.getString("smsContent") : "";
+				this.content = readString(jsonObject, "smsContent", "");
 			}
 			if (("Automation".equalsIgnoreCase(this.moduleName) || "Workflow".equalsIgnoreCase(this.moduleName)) && jsonObject.has("SEND_NOTIFICATION_ABOUT")) {	
-				JSONObject sendNotificationAboutJson = (JSONObject) jsonObject.get("SEND_NOTIFICATION_ABOUT");
-				this.sendNotificationAbout = new Hashtable();
-				// Each flag must be present and Boolean; a missing key makes JSONObject.get throw,
-				// and the outer catch prints the error.
-				this.sendNotificationAbout.put("IS_NOTIFY_ON_AUTOMATION_NOT_STARTED", (Boolean) sendNotificationAboutJson.get("IS_NOTIFY_ON_AUTOMATION_NOT_STARTED"));
-				this.sendNotificationAbout.put("IS_NOTIFY_ON_AUTOMATION_FAILURE", (Boolean) sendNotificationAboutJson.get("IS_NOTIFY_ON_AUTOMATION_FAILURE"));
-				this.sendNotificationAbout.put("IS_NOTIFY_ON_AUTOMATION_SUCCESS", (Boolean) sendNotificationAboutJson.get("IS_NOTIFY_ON_AUTOMATION_SUCCESS"));
-			}
-			// moduleName is never null here because a missing key gives an empty string.
-			this.isSingleNotify = (this.moduleName.equalsIgnoreCase("Automation") || this.moduleName.equalsIgnoreCase("Scheduler")) && jsonObject.has("isSingleNotify") && jsonObject.getBoolean("isSingleNotify");
+				JSONObject sendNotificationAboutJson = readJsonObject(jsonObject, "SEND_NOTIFICATION_ABOUT", null);
+				if(sendNotificationAboutJson != null) {
+					this.sendNotificationAbout = new Hashtable();
+					// A missing or unreadable flag is stored as false, so all three keys are always set.
+					this.sendNotificationAbout.put("IS_NOTIFY_ON_AUTOMATION_NOT_STARTED", readFlag(sendNotificationAboutJson, "IS_NOTIFY_ON_AUTOMATION_NOT_STARTED"));
+					this.sendNotificationAbout.put("IS_NOTIFY_ON_AUTOMATION_FAILURE", readFlag(sendNotificationAboutJson, "IS_NOTIFY_ON_AUTOMATION_FAILURE"));
+					this.sendNotificationAbout.put("IS_NOTIFY_ON_AUTOMATION_SUCCESS", readFlag(sendNotificationAboutJson, "IS_NOTIFY_ON_AUTOMATION_SUCCESS"));
+				}
+			}
+			// moduleName is never null here because a missing or unreadable key gives an empty string.
+			this.isSingleNotify = (this.moduleName.equalsIgnoreCase("Automation") || this.moduleName.equalsIgnoreCase("Scheduler")) && readFlag(jsonObject, "isSingleNotify");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -117,8 +118,8 @@
 	
 	/**
 	 * Builds from the stored record first, then lets keys present in modifiedNotificationData
-	 * replace the matching fields. Absent keys keep the stored values, and a null map changes
-	 * nothing. Only the groups allowed by the format id are touched.
+	 * replace the matching fields. Absent or unreadable keys keep the stored values, and a null map
+	 * changes nothing. Only the groups allowed by the format id are touched.
 	 */
 	public NotificationTemplate(Long templateId, JSONObject jsonObject, JSONObject modifiedNotificationData) {
 		
@@ -129,27 +130,92 @@
 			if(modifiedNotificationData != null) {
 			
 				if(this.templateFormatId.equals(NotificationConstants.EMAIL_FORMAT_ID) || this.templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)){ 
-					this.subject = modifiedNotificationData.has("subject") ? modifiedNotificationData.getString("subject") : this.subject;
-					this.content = modifiedNotificationData.has("content") ? modifiedNotificationData.getString("content") : this.content;
-					this.recipientToTechnicians = modifiedNotificationData.has("loginIds") ? modifiedNotificationData.getJSONObject("loginIds") : this.recipientToTechnicians;
-					this.recipientCcTechnicians =  modifiedNotificationData.has("ccLoginIds") ? modifiedNotificationData.getJSONObject("ccLoginIds") : this.recipientCcTechnicians;
-					this.recipientToMacros = modifiedNotificationData.has("emailMacros") ? modifiedNotificationData.getJSONArray("emailMacros") : this.recipientToMacros;
-					this.recipientCcMacros =  modifiedNotificationData.has("ccEmailMacros") ? modifiedNotificationData.getJSONArray("ccEmailMacros") : this.recipientCcMacros;
-					this.recipientToMailIds = modifiedNotificationData.has("customEmails") ? modifiedNotificationData.getJSONArray("customEmails") : this.recipientToMailIds;
-					this.recipientCcMailIds =  modifiedNotificationData.has("ccCustomEmails") ? modifiedNotificationData.getJSONArray("ccCustomEmails") : this.recipientCcMailIds;	
+					this.subject = readString(modifiedNotificationData, "subject", this.subject);
+					this.content = readString(modifiedNotificationData, "content", this.content);
+					this.recipientToTechnicians = readJsonObject(modifiedNotificationData, "loginIds", this.recipientToTechnicians);
+					this.recipientCcTechnicians = readJsonObject(modifiedNotificationData, "ccLoginIds", this.recipientCcTechnicians);
+					this.recipientToMacros = readJsonArray(modifiedNotificationData, "emailMacros", this.recipientToMacros);
+					this.recipientCcMacros = readJsonArray(modifiedNotificationData, "ccEmailMacros", this.recipientCcMacros);
+					this.recipientToMailIds = readJsonArray(modifiedNotificationData, "customEmails", this.recipientToMailIds);
+					this.recipientCcMailIds = readJsonArray(modifiedNotificationData, "ccCustomEmails", this.recipientCcMailIds);
 				}
 				
 				if(this.templateFormatId.equals(NotificationConstants.SMS_FORMAT_ID) || this.templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)){
 					// The SMS override also reads the key content, so for a template of both
 					// formats one value overrides the shared content field.
-					this.content = modifiedNotificationData.has("content") ? modifiedNotificationData.getString("content") : this.content;
-					this.recipientMobileNos = modifiedNotificationData.has("mobileNos") ? modifiedNotificationData.getJSONArray("mobileNos") : this.recipientMobileNos; 
-					this.recipientSMSMacros = modifiedNotificationData.has("smsMacros") ? modifiedNotificationData.getJSONArray("smsMacros") : this.recipientSMSMacros;
+					this.content = readString(modifiedNotificationData, "content", this.content);
+					this.recipientMobileNos = readJsonArray(modifiedNotificationData, "mobileNos", this.recipientMobileNos);
+					this.recipientSMSMacros = readJsonArray(modifiedNotificationData, "smsMacros", this.recipientSMSMacros);
 				}
 			}
 			
 		} catch(Exception e) {
 				e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The read methods below return the default when the key is absent. When the value cannot be
+	 * read as the wanted type, the error is printed and the default is returned as well, so that
+	 * one bad value does not stop the remaining fields from being read.
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue) {
+		if(!json.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getString(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	private static int readInt(JSONObject json, String key, int defaultValue) {
+		if(!json.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getInt(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	private static boolean readFlag(JSONObject json, String key) {
+		if(!json.has(key)) {
+			return false;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static JSONObject readJsonObject(JSONObject json, String key, JSONObject defaultValue) {
+		if(!json.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getJSONObject(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	private static JSONArray readJsonArray(JSONObject json, String key, JSONArray defaultValue) {
+		if(!json.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getJSONArray(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
